Requests from malformed history queries fail silently. When a uid, gid, start or num value in the incoming JSON cannot be read as a number, `HistoryParam.fill` quietly uses 0. A query that names no id still goes out as `gid` 0. A query that sets both ids quietly drops the group id. A non-object array entry fails with a bare NullPointerException, and serialization errors go only to standard error.

Each of these cases should leave a clear warning in the application log that names the key, value or index involved. The parsed values and the JSON produced must stay exactly as they are today.

Today `fill` checks each of the four keys with `isNull` and, when the key is present, passes `optLong(key)` to the matching setter. `optLong` never throws. If the stored value cannot be turned into a long, such as a string like "abc" or a nested object, it returns its default of 0. The object then holds 0 for that field, and nothing records that input was thrown away. For uid this is worse than it looks, because `setUid(0)` also clears gid. `toString` then takes the `uid == 0` branch and writes `gid`. A bad uid therefore turns into a group query for whatever gid holds, which is usually 0.

The serializer has two more silent cases. When both uid and gid are 0, it writes a `gid` of 0, which is a request for no real target. When uid is non-zero, gid is never written, even if it is set. That happens with `setUid(3).setGid(7)`, which the setter comment says keeps both, and with a JSON object that carries both keys. The request silently becomes a private-message query. The class is used both ways: one caller builds it with `setUid(...).setNum(10)` and another with `setGid(GID).setNum(10)`. Mixing the two by mistake is therefore easy to do and hard to notice.

`fillList` takes `array.optJSONObject(i)` for each index. That returns null when the entry is not an object, and `fill(null)` then throws a NullPointerException from `jsonObj.isNull`. The exception says nothing about which entry was wrong or what it held. Finally, the `JSONException` catch in `toString` calls `e.printStackTrace()`. That bypasses whatever logging the application has configured.

The file has no logging dependency, and I don't want to add one for a small entity class. So I'll use `java.util.logging` from the standard library, with one static `Logger` named after the class. Anything that bridges JUL picks it up, and it needs no extra jar. I'll import `Level` and `Logger`, and use `LOGGER.log` with a message pattern and parameters.

Detecting an unreadable number without touching the parsed result needs some care. I could inspect `jsonObj.opt(key)` and test `instanceof Number`. But that would warn on numeric strings like "12", which `optLong` reads correctly. It would also have to guess how this org.json version converts strings. Instead, a small private helper calls `optLong(key, 0L)` and `optLong(key, 1L)` and compares the two results. When they differ, the conversion fell back to its default, so `fill`'s own `optLong(key)` yields 0. In that case the helper logs the key and the raw `opt(key)` value. Each of the four `isNull` blocks calls this helper before its setter, so the order of the setter calls, with uid before gid, stays the same. The helper only reads, so the values stored are identical to today's.

In `fillList` I'll log a warning with the index, the array length and the raw `array.opt(i)` when `optJSONObject` returns null. Then I still call `fill(jsObj)` as before. Skipping the entry or inserting a default would change what callers get back, and nothing asks for that. The NullPointerException stays, but the log line just before it now says which entry caused it. Null or empty arrays still return null before the loop, so they produce no warning.

In `toString` I'll add two warnings inside the existing branches, without changing what is written. In the `uid == 0` branch, a gid of 0 as well produces "neither uid nor gid is set", and `gid` 0 is still put. In the else branch, a non-zero gid produces a warning that names both values and says gid is left out, and `uid` is still put. The catch logs at WARNING with the exception attached instead of printing the stack trace. That is the only change a caller could notice: the trace now goes through the logging system rather than straight to standard error. The comment above the branch gets a sentence about the new warnings, and the setter comments stay true.

Here are two worked inputs. For `{"uid":"abc","num":10}`, the current code yields uid 0, gid 0, start 0 and num 10, and `toString` prints a JSON object with gid 0, start 0 and num 10, with no trace. The new code produces the same object and the same string. It also logs that "uid" is not a number, with value abc, and later, on serialization, that neither id is set. For `{"uid":3,"gid":7,"num":20}`, both versions hold uid 3 and gid 7 and serialize uid 3, start 0 and num 20. The new code also warns that gid 7 is left out because uid 3 is set.

There are some edge cases to check. A JSON null is still skipped by `isNull`, so it never reaches the helper. A numeric string such as "12" gives 12 for both defaults, so it raises no warning. A fractional value such as 12.7 also gives the same result for both defaults, so truncation stays silent, which matches the current reading. `toString` may run often, so the warnings fire only on the malformed cases and never on a well-formed single-id query. The index is an int passed to a `MessageFormat` pattern, so large indexes may show grouping separators. That only affects how the message looks. Any single quote in the patterns would be special, and I use double quotes around the key for that reason.

A test should attach a handler to the class's logger. It should assert that `fill` on `{"uid":"abc"}` records one warning mentioning uid and still returns an object with uid 0. It should assert that `new HistoryParam().setUid(3).setGid(7).toString()` records the gid warning and returns the same string as before. It should check that `setGid(5).setNum(10)` and `setUid(5).setNum(10)` record nothing. Finally, `fillList` on an array containing a number should log the index and then still throw NullPointerException.

@@ -7,12 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryParam {
+
+    private static final Logger LOGGER = Logger.getLogger(HistoryParam.class.getName());
 
     private long uid;
     private long gid;
@@ -22,18 +26,34 @@
     public static HistoryParam fill(JSONObject jsonObj) {
         HistoryParam his = new HistoryParam();
         if (!jsonObj.isNull("uid")) {
+            warnIfNotLong(jsonObj, "uid");
             his.setUid(jsonObj.optLong("uid"));
         }
         if (!jsonObj.isNull("gid")) {
+            warnIfNotLong(jsonObj, "gid");
             his.setGid(jsonObj.optLong("gid"));
         }
         if (!jsonObj.isNull("start")) {
+            warnIfNotLong(jsonObj, "start");
             his.setStart(jsonObj.optLong("start"));
         }
         if (!jsonObj.isNull("num")) {
+            warnIfNotLong(jsonObj, "num");
             his.setNum(jsonObj.optLong("num"));
         }
         return his;
+    }
+
+    /**
+     * Logs a warning when the value under key cannot be read as a long. optLong falls back to its
+     * default in that case, so two different defaults giving two different results means the
+     * stored value is ignored and fill uses 0 instead.
+     */
+    private static void warnIfNotLong(JSONObject jsonObj, String key) {
+        if (jsonObj.optLong(key, 0L) != jsonObj.optLong(key, 1L)) {
+            LOGGER.log(Level.WARNING, "History param \"{0}\" is not a number, using 0 instead: {1}",
+                    new Object[] { key, jsonObj.opt(key) });
+        }
     }
 
     public static List<HistoryParam> fillList(JSONArray array) {
@@ -43,6 +63,10 @@
         List<HistoryParam> list = new ArrayList<HistoryParam>();
         for (int i = 0, len = array.length(); i < len; i++) {
             JSONObject jsObj = array.optJSONObject(i);
+            if (jsObj == null) {
+                LOGGER.log(Level.WARNING, "History param at index {0} of {1} is not a JSON object: {2}",
+                        new Object[] { i, len, array.opt(i) });
+            }
             list.add(fill(jsObj));
         }
         return list;
@@ -96,16 +120,24 @@
         try {
             // Only one id key is written: gid when uid is 0, otherwise uid. For example, uid 0,
             // gid 9, start 0 and num 20 give a JSON object with gid 9, start 0 and num 20 and no
-            // uid key.
+            // uid key. A warning is logged when neither id is set, and when a set gid is left out
+            // because uid is also set.
             if (uid == 0) {
+                if (gid == 0) {
+                    LOGGER.log(Level.WARNING, "History param has neither uid nor gid set, writing gid 0");
+                }
                 jsonObject.put("gid", gid);
             } else {
+                if (gid != 0) {
+                    LOGGER.log(Level.WARNING, "History param gid {0} is left out because uid {1} is set",
+                            new Object[] { gid, uid });
+                }
                 jsonObject.put("uid", uid);
             }
             jsonObject.put("start", start);
             jsonObject.put("num", num);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to build JSON for history param", e);
         }
         return jsonObject.toString();
     }
